Each signature event walks the consent list twice: once to mark the signed entry and again from the start to find the next unsigned one. It also writes back an element it never replaced. One walk should do both jobs and stop early, with the same page opened and the same submission.

The handler for SignValuationEvent appends the event to signEvents and then loops over signValuations until it finds the first entry whose serviceId matches. It sets isSigned on that entry and calls signValuations.set(i, svp). The set is pointless, because svp is the very object already stored at index i. If the list size and the event count still differ, a second loop starts again at index 0 to find the first entry that is not signed, and opens its page. So every signature that is not the last one pays for two passes over the list plus a redundant write. This is the path the user goes through once per consent, and each time it ends in opening a new page.

I want a single pass that does both jobs. For each entry, the pass first applies the match (only once, tracked by a flag, so only the first matching serviceId is marked, as now). Then it checks isSigned and remembers the first entry still unsigned. Marking comes before the unsigned check within the same iteration, so an entry that has just been signed is never picked. That is exactly what the two separate loops produce. Once the match is done and an unsigned entry is known, nothing later in the list can change the outcome, so the loop can break. The size comparison against signEvents and the call to submitOrder stay as they are. Only the choice of page comes from the remembered entry, and it is guarded against null the same way the old loop simply found nothing.

Take three valuations A (signed), B and C (unsigned), and an event for B. Today the handler visits A and B to mark B, sees 3 against 2, then visits A, B and C and opens C, which is five visits. With one pass it visits A, then B (marked), then C (remembered), and stops after three visits, opening C. If the event matches no serviceId, both versions mark nothing and open the first unsigned entry.

A test should pin down that the first matching entry gets isSigned and that the page opened is still the first unsigned entry after marking. It should also check that equal counts still lead to submitOrder.

@@ -379,20 +379,25 @@
     public void onBack(SignValuationEvent se) {
         signEvents.add(se);
 
+        // One pass marks the matching valuation and finds the first unsigned one.
+        SignValuationPRes.SignValuationPObj firstUnsigned = null;
+        boolean matched = false;
         for (int i = 0; i < signValuations.size(); i++) {
             SignValuationPRes.SignValuationPObj svp = signValuations.get(i);
-            if (TextUtils.equals(se.serviceId, svp.serviceId)) {
+            if (!matched && TextUtils.equals(se.serviceId, svp.serviceId)) {
                 svp.isSigned = true;
-                signValuations.set(i, svp);
+                matched = true;
+            }
+            if (firstUnsigned == null && !svp.isSigned) {
+                firstUnsigned = svp;
+            }
+            if (matched && firstUnsigned != null) {
                 break;
             }
         }
         if (signValuations.size() != signEvents.size()) {//没签完
-            for (SignValuationPRes.SignValuationPObj svp : signValuations) {
-                if (!svp.isSigned) {
-                    openSignPage(svp);
-                    break;
-                }
+            if (firstUnsigned != null) {
+                openSignPage(firstUnsigned);
             }
         } else {
             submitOrder();
